An auto-reply rule can gain links to other rules, but it cannot lose or change them. Once a linked reply is deleted or superseded, its id lingers in the variants, the list of places where the rule is used, and the compare and ignore reply ids, so a menu can lead nowhere. Callers should be able to ask a rule which replies it sends and whether it refers to a given rule, drop every such link, or point those links at another rule, and learn whether stored data changed. Blank ids must match nothing. The list of ignored replies stays the caller's concern, and adding links works as today.

A rule refers to other rules by id in several places. The variants list holds entries that each carry a reply id, whereUsing holds plain id strings, and compareReplyId and ignoreReplyId each hold a single id. There is also linkedReplies, an in-memory map of rule objects that Realm does not store.

The helpers around these fields only grow them. addReplyId ends with whereUsing?.add(id), and the method before it ends with variants?.add(AutoReplyEntry). Neither has a counterpart that takes a link away, so a caller that wants to remove one has to work on the raw lists and must know all the fields that can hold an id.

That knowledge is easy to get wrong. The comment in addReplyId says that the id is appended without a duplicate check, so the same id can be in whereUsing twice. The obvious whereUsing.remove("m0") takes out only the first occurrence. With whereUsing holding "m0" and "m0", one "m0" is still there afterwards and the rule still appears to be used by m0.

The menu builders and the variant dialog both create links through addVariant and addReplyId, so links between rules are normal data here. Deleting or recreating a rule is probably just as normal for users, and a recreated rule is likely to come with a new id. The rule class is the right place for the cleanup, because it owns all the fields concerned.

I want four abilities on the rule as a whole: list the replies it sends, check for a link to an id, remove all links to an id, and redirect them to another id. Two narrower methods, removeVariants and removeReplyId, mirror the two existing adders. They are useful alone, for example when a screen deletes one menu option but the rule should keep the same reply as its compareReplyId.

I considered making addReplyId refuse duplicates. That would change what existing callers get today, and it would not help with links that are already stored. So the adders keep their behaviour, and the removers take out every occurrence instead of the first one. removeAll with a predicate does this in one pass over a RealmList, and the elvis operator turns a null list into false without creating an empty one.

sentReplyIds gathers the variant ids first, then compareReplyId, then ignoreReplyId, skips null and empty values, and returns a set. It leaves whereUsing out, because going by its name that list says where this rule is used, not what it sends. isLinkedTo does check whereUsing as well, since a stale back reference is still a reference that needs cleaning up.

Empty ids need care. compareReplyId starts as "" and ignoreReplyId starts as null, and in both cases that means that no reply is chosen. If "" were accepted as an id, isLinkedTo("") could report a link on a fresh rule, and replaceLinks("", "x1") would give that rule a compare reply nobody asked for. The three methods that look across all the fields therefore return false for an empty id, and replaceLinks also refuses an empty new id, because that would be a removal in disguise.

When removal clears a single-id field, I put back that field's own default: "" for compareReplyId and null for ignoreReplyId. A cleared rule then looks like one where the choice was never made. Other code may test these two fields differently, so using one common empty value for both would be a needless risk.

Take a rule whose variants are Catalog leading to a1, Back leading to m0 and Menu leading to m0, with whereUsing holding "m0" twice, compareReplyId "m0" and ignoreReplyId null. Today nothing on the rule undoes this, and the caller has to handle three fields by hand. With the new methods, sentReplyIds() gives a1 and m0. removeLinksTo("m0") leaves only Catalog in variants, empties whereUsing, sets compareReplyId to "" and returns true, and a second identical call returns false.

For the same starting rule, replaceLinks("m0", "m7") keeps all three variants with their texts and order. Back and Menu now lead to m7, whereUsing holds "m7" twice, and compareReplyId is "m7". I do not merge duplicates during a redirect, since addReplyId tolerates them and an element-for-element replacement is easier to predict. When both ids are equal, the call returns false and touches nothing.

linkedReplies needs the same treatment, or the rule object that was just unlinked could still be found in memory. I compare the uuid of each value and not the key, because how the keys are chosen still has to be checked. After a redirect I also only drop the old object, as the rule has just an id for the new one and cannot load it. The return value ignores this map and reports only changes in stored fields, which is what a caller deciding whether to save needs to know.

One list stays out: the replies to be ignored, which is made of AutoReplyRef objects. Those entries say which replies to ignore, not which ones this rule sends or is used by, and dropping one silently could change when the rule answers. I state this in the comment on removeLinksTo, so that a caller deleting a rule knows to look after that list separately. On a Realm-managed rule the removing and redirecting calls also need a write transaction, and the comments say so.

Tests can use unmanaged rules. They should pin down that both duplicates leave whereUsing, that null lists remain null after a removal, that each single-id field returns to its own default, and that an unknown or empty id returns false and alters nothing. For redirects, they should check that variant texts and order survive. One more case should hold a link only in linkedReplies and expect the entry to go while the result is false. A managed rule inside a transaction deserves its own test, since the lists are then backed by Realm.

@@ -4,7 +4,8 @@
  * regex, excluded words), which replies to send by id, ignore and report lists, limits, attached
  * files and QR data. Properties marked Ignore exist only on the in-memory instance and are not
  * stored by Realm. The alias properties and the JvmName-renamed getters read and write the same
- * stored fields as the originals. The helper methods create each RealmList on first use, and
+ * stored fields as the originals. The helper methods that add content create each RealmList on
+ * first use, while those that remove or redirect links to another rule leave a missing list null.
  * toJsonString prefers the stored JSON string over serializing mdFiles.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng.AutoReplyInstruments
@@ -67,6 +68,10 @@
     @SerializedName("iTimePeriodForIgnore")
     var ignorePeriod: Int = 3
 
+    /**
+     * This is a link to another rule by its id, and null means that no reply is chosen.
+     * removeLinksTo puts null back here.
+     */
     @SerializedName("idAutoReplySendIfIgnoreTrue")
     var ignoreReplyId: String? = null
 
@@ -82,6 +87,10 @@
     @SerializedName("textIncomingMsg")
     var incomingText: String? = ""//текст фраза для поиска входящующие
 
+    /**
+     * This is a link to another rule by its id, and an empty string means that no reply is chosen.
+     * removeLinksTo puts the empty string back here.
+     */
     @SerializedName("sIdReplySendIfCompareTrue")
     var compareReplyId: String? = ""//в случае совпадения отослать сообщение с таким id
 
@@ -154,6 +163,10 @@
     @SerializedName("mdVariantNotCorLimit")
     var variantLimit: AutoReplyLimitSettings? = AutoReplyLimitSettings()
 
+    /**
+     * Each entry pairs a text with the id of the reply it leads to. Several entries may lead to
+     * the same reply.
+     */
     @SerializedName("araVariants")
     var variants: RealmList<AutoReplyEntry>? = null
 
@@ -183,6 +196,9 @@
     @SerializedName("araWhoReportRec")
     var reportRecipients: RealmList<String>? = null
 
+    /**
+     * These are ids of other rules, filled by addReplyId. The same id may occur more than once.
+     */
     @SerializedName("araWhereUsing")
     var whereUsing: RealmList<String>? = null
 
@@ -228,7 +244,7 @@
 
     /**
      * Realm does not store this map, so it is null on every object Realm loads until code fills it
-     * in again.
+     * in again. removeLinksTo and replaceLinks drop the rule that is no longer linked from it.
      */
     @Ignore
     var linkedReplies: MutableMap<String, AutoReplyRule2>? = null
@@ -340,6 +356,15 @@
         variants?.add(AutoReplyEntry)
     }
 
+    /**
+     * Removes every variant that leads to the given reply, since several variants may share one
+     * id. The result is true when at least one variant was removed. On a Realm-managed object,
+     * this change must run inside a write transaction.
+     */
+    fun removeVariants(sIdReply: String): Boolean {
+        return variants?.removeAll { it.autoReplyId == sIdReply } ?: false
+    }
+
     fun addReplyId(id: String) {
         // The id is appended without a duplicate check, so calling this twice with the same id
         // stores the id twice.
@@ -349,4 +374,99 @@
         whereUsing?.add(id)
     }
 
+    /**
+     * Removes every occurrence of the id from whereUsing, because addReplyId may have stored it
+     * more than once. The result is true when at least one occurrence was removed.
+     */
+    fun removeReplyId(id: String): Boolean {
+        return whereUsing?.removeAll { it == id } ?: false
+    }
+
+    /**
+     * The ids of the replies this rule can send: those of the variants in their order, then
+     * compareReplyId, then ignoreReplyId. Unset ids are skipped and each id occurs once.
+     */
+    fun sentReplyIds(): Set<String> {
+        val candidates = ArrayList<String?>()
+        variants?.mapTo(candidates) { it.autoReplyId }
+        candidates.add(compareReplyId)
+        candidates.add(ignoreReplyId)
+        return candidates.filterNotNull().filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * The result is true when this rule sends the reply with the given id or names it in
+     * whereUsing. An empty id stands for "not chosen" and never counts as a link.
+     */
+    fun isLinkedTo(id: String): Boolean {
+        if (id.isEmpty()) {
+            return false
+        }
+        return sentReplyIds().contains(id) || whereUsing?.contains(id) == true
+    }
+
+    /**
+     * Removes every link that isLinkedTo looks at and returns true when a stored field changed.
+     * The entries of ignoreReplies are not touched, so the caller has to look after them. On a
+     * Realm-managed object, this change must run inside a write transaction.
+     */
+    fun removeLinksTo(id: String): Boolean {
+        if (id.isEmpty()) {
+            return false
+        }
+        var changed = removeVariants(id)
+        if (removeReplyId(id)) {
+            changed = true
+        }
+        // Each field goes back to its own default value.
+        if (compareReplyId == id) {
+            compareReplyId = ""
+            changed = true
+        }
+        if (ignoreReplyId == id) {
+            ignoreReplyId = null
+            changed = true
+        }
+        linkedReplies?.values?.removeAll { it.uuid == id }
+        return changed
+    }
+
+    /**
+     * Points every link to oldId at newId and returns true when a stored field changed. Variants
+     * keep their text and order. linkedReplies only loses the old rule, because the new one is
+     * known here by its id alone. The limits named at removeLinksTo apply here too.
+     */
+    fun replaceLinks(oldId: String, newId: String): Boolean {
+        if (oldId.isEmpty() || newId.isEmpty() || oldId == newId) {
+            return false
+        }
+        var changed = false
+        variants?.let { list ->
+            for (entry in list) {
+                if (entry.autoReplyId == oldId) {
+                    entry.autoReplyId = newId
+                    changed = true
+                }
+            }
+        }
+        whereUsing?.let { list ->
+            for (index in list.indices) {
+                if (list[index] == oldId) {
+                    list[index] = newId
+                    changed = true
+                }
+            }
+        }
+        if (compareReplyId == oldId) {
+            compareReplyId = newId
+            changed = true
+        }
+        if (ignoreReplyId == oldId) {
+            ignoreReplyId = newId
+            changed = true
+        }
+        linkedReplies?.values?.removeAll { it.uuid == oldId }
+        return changed
+    }
+
 }
